Download progress is only right when the server declares an accurate content length. If the length is missing (chunked responses report a negative value), the published progress runs into large negative numbers. A zero length yields a nonsense maximum value, and a body longer than declared pushes progress past 100. The same percentage is also re-published for every small read. Progress should stay between 0 and 100 and move only when the whole percentage changes. When the size is unknown, listeners should get one clear "size unknown" signal instead of garbage, then a final completion value.

Today the copy loop keeps a float named current. It starts at 1 and adds n * 100f / len for every chunk read, then publishes (int) current. The value len comes straight from ws.getContentLength(). For an HttpEntity that number is negative when the length is unknown, which is the normal case for chunked transfer. Nothing in the method checks for that, so the arithmetic runs with whatever the server declared.

Take a chunked response of 5000 bytes where len is -1. The probe byte is read, current is 1, and the first 4096-byte chunk adds 4096 * 100 / -1. That publishes -409599, and the next chunk drives it lower still. Any progress bar fed by these values breaks outright. A declared length of 0 with a non-empty body is worse in a different way: the float division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. If the server understates the length, current simply climbs past 100.

The starting value of 1 is also a unit mix-up. The probe byte is one byte, yet it is counted as one percent. With the length of 8193 in the present comment the error is small: 1 + 49.99 gives 50. For a tiny body it is not small. A 50-byte response starts one percent behind, since its probe byte is two percent of the body, and as long as the length is honest the copy ends at 99 instead of 100. Summing float increments also drifts. With many small reads, the rounding of each addition builds up, and the cast can land on 99 where 100 was meant.

The loop also publishes after every read. Network streams often return far fewer than 4096 bytes at a time, so many reads leave the whole percentage where it was. Each publishProgress call is still posted to the listener. That is wasted work and gives nothing new to show.

What I want is this. Count received bytes as a long, starting at 1 for the probe byte, and derive the percentage from that count each time rather than summing fractions. A small private helper, percentOf, computes received * 100 / total in long arithmetic and caps the result at 100. Because the percentage comes from the exact byte count, the float drift and the one-percent head start both go away. The cap means an understated Content-Length reads as 100 rather than 130. The overflow risk of received * 100 only appears near 9e16 bytes, which no download here comes close to.

For the unknown case I considered publishing the raw byte count in place of a percentage. That would give one progress channel two meanings, and every listener would have to guess which one it is getting. Instead I add a public constant, PROGRESS_UNKNOWN, with value -1, and publish it exactly once before the copy starts whenever len <= 0. No percentages follow during the copy. Listeners have to compare against this value, which is why it is public and named. A negative value is also something a listener cannot mistake for a real percentage.

Treating len == 0 as unknown is deliberate. The probe read has already shown that the body is not empty, so a declared length of zero must be wrong. Dividing by it is exactly what produced Integer.MAX_VALUE before. Folding it into the unknown branch avoids the division completely, since percentOf is only called when len > 0.

To stop the repeated updates, I keep lastPublished and publish only when the new percentage differs from it. It starts at Integer.MIN_VALUE, so the first chunk always publishes, just as the first chunk does today. After that, runs of short reads that do not cross a percent boundary stay quiet. Since the byte count only grows, the published sequence never goes down and ends at 100 when the full declared body arrives.

When the size is unknown, the listener needs to know the copy has finished. Otherwise it stays indeterminate until onPostExecute, and it is probably better for a progress display to end on a full bar. So after out.flush(), when len <= 0, I publish 100 once. I do not add the same final publish for the known-length case. There the loop already reaches 100 when the body is complete. If a body ends short, the content-length stream of the HTTP client probably throws an IOException, and the CONNECTION_ABORT branch handles it. A forced 100 there could claim a completion that did not happen.

Here are the numbers under the new lines. With len 8193 and two full 4096-byte chunks, received becomes 4097 and then 8193. That publishes 50 and then 100, matching what the old comment promised, and I keep that example in the rewritten comment. With len -1 and 5000 bytes, the listener sees -1 once and then 100 once, never -409599. With len 1000 and a 1500-byte body, the values rise and cap at 100 instead of running to about 150. With len 10000 and reads of 50 bytes each, only the 101 distinct percentages from 0 to 100 are published, not roughly 200 calls.

Other behaviour stays as it is. The empty-body check still returns null before any file is created. The probe byte is still written before the loop. The DownloadResponse still carries status code 1 and the new token. The catch blocks and their error codes, and the separate closing of both streams in finally, are unchanged. The class comment at the top says progress is published as percentages, so I extend it to mention the unknown-length signal. I also add a comment at the getContentLength call saying that a non-positive value means unknown. The old loop comment about starting at 1 becomes false, so I rewrite it.

Existing listeners are probably written with 0 to 100 in mind. For responses with an honest length they now get the same kind of values as before, just fewer of them and never above 100. The only new value they can see is -1 on unknown-length responses. Before, those responses produced even more negative numbers, so no listener can have been relying on them.

A test should feed a fake HttpEntity and record every published value. It should pin down these cases: an 8193-byte body with that length gives exactly 50 and 100. A length of -1 gives -1 then 100. A length of 0 with content also gives -1 then 100. An oversized body never publishes above 100. Small reads never publish the same value twice in a row, and the values never decrease. It should also check that the written file still holds every byte, including the probe byte.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a newly created local file and reports that file's token in a
  * DownloadResponse. ApiRequestTask drives the request and calls parseResponse with the entity. The
- * copy loop publishes percentage progress as chunks arrive. On failure the partial file is
+ * copy loop publishes percentage progress as chunks arrive, or a single PROGRESS_UNKNOWN followed by
+ * 100 when the response declares no usable length. On failure the partial file is
  * deleted, error is set to a code chosen by exception type, and null is returned.
  */
 package app.async;
@@ -26,6 +27,13 @@
 
 public class DownloadTask extends ApiRequestTask<HttpPost, DownloadResponse> {
 
+	/**
+	 * Published once, instead of percentages, when the response does not declare a positive content
+	 * length, so a progress display can switch to an indeterminate state. A final 100 follows when
+	 * the body has been copied completely.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public DownloadTask() {
 		super(null);
 	}
@@ -43,6 +51,8 @@
 		OutputStream out = null;
 
 		try {
+			// A negative length means the server did not declare one (chunked transfer); zero cannot
+			// be right either once the probe byte has arrived. Both are treated as unknown.
 			long len = ws.getContentLength();
 			in = ws.getContent();
 
@@ -67,17 +77,38 @@
 			// the loop or the file would lose its first byte.
 			out.write(b);
 
-			float current = 1;
+			// The probe byte counts as one received byte.
+			long received = 1;
+			int lastPublished = Integer.MIN_VALUE;
+			if (len <= 0) {
+				// Without a declared length no share can be computed, so listeners are told once
+				// that the size is unknown and no percentages follow during the copy.
+				publishProgress(PROGRESS_UNKNOWN);
+			}
+
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
-				// Progress is the share of the content length received so far, starting at 1; with
-				// len 8193, one 4096-byte chunk adds about 49.99, so 50 is published.
-				current += (n * 100f) / len;
-				publishProgress((int) current);
+				received += n;
+				if (len > 0) {
+					// Progress is the share of the content length received so far; with len 8193,
+					// the probe byte and one 4096-byte chunk make 4097 bytes, so 50 is published.
+					int percent = percentOf(received, len);
+					// Short reads often leave the whole percentage unchanged; only real steps are
+					// published.
+					if (percent != lastPublished) {
+						lastPublished = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			out.flush();
+
+			if (len <= 0) {
+				// The stream ended normally, so the indeterminate state can close on completion.
+				publishProgress(100);
+			}
 
 			DownloadResponse response = new DownloadResponse();
 			com.obdetor.filesecure.model.api.response.Status status = new com.obdetor.filesecure.model.api.response.Status();
@@ -131,4 +162,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Share of {@code total} covered by {@code received}, in whole percent. Bodies longer than
+	 * declared are capped at 100 so a wrong content length cannot push progress past completion.
+	 * {@code total} must be positive.
+	 */
+	private static int percentOf(long received, long total) {
+		long percent = (received * 100L) / total;
+		return (int) Math.min(percent, 100L);
+	}
 }
